When the expiry field holds a year given as two digits, which setExpirationDate accepts, the date it offers to Android autofill is wrong by centuries: 03/31 goes out as March of the year 31, not 2031. An autofill service could then store or compare a useless expiry date. The offered date should carry the full year, choosing the century that puts a two-digit year nearest to today. Years given in full must be offered as they are now, and the displayed text and getYear must keep the year exactly as it was set.

The fault sits where the autofill date is built. getAutofillValue takes a Calendar and calls set(Calendar.YEAR, this.year) with the stored number as it is. That is right only if the stored number is a full year. Calendar has no notion of an abbreviated year: given 31 it means the year 31 of the common era, not a shorthand for 2031.

The stored number can well be an abbreviation. The comment in setExpirationDate uses (31, 3) as its example of a good pair and says it shows 03/31, and the condition beneath it only asks that both parts are greater than zero. So the two-digit form, the way expiry dates are usually printed on cards, is an accepted input. Nothing between that setter and the YEAR call puts the century back.

Take setExpirationDate(31, 3), asked for its autofill value at some moment in 2025. Today the calendar receives YEAR 31 and MONTH 2, so the value is the first of March in the year 31, about two thousand years in the past. With the century completed, the calendar receives 2031 and the same month index, and the value is the first of March 2031. For setExpirationDate(2031, 3) the calendar receives 2031 both before and after, so callers who already pass full years see no difference.

I could normalise in setExpirationDate instead and store 2031 from the start. That would be simpler for autofill, but it would change what getYear returns and what the field displays for a caller who passes 31. The view is bound as expiryDate in the card payment form, and code around that form probably reads the year back in the shape it supplied, perhaps to send it onward. The mistake exists only at the point where the number becomes a platform date, so that is where I convert it, leaving the year field untouched.

The next question is which century to choose. Adding a fixed 2000 handles today's cards, but it ties the view to one century and goes wrong for short years near the turn of the next. Picking the year closest to the current one needs no such assumption. I start from the current century plus the two digits, then move by one hundred if the result is more than fifty years ahead, or fifty or more years behind. The result always falls in a window from forty-nine years back to fifty years ahead, so every short year has exactly one reading.

A second example shows the window at work. With 2025 as the current year, 99 first becomes 2099, which is past 2075, so it drops to 1999 and reads as a long-expired card. With 2090 as the current year, 5 first becomes 2005, which is not later than 2040, so it rises to 2105. Under the present code those inputs would simply be the years 99 and 5. The exact tie goes forward: in 2025, 75 stays 2075, which seems the better reading for an expiry date, though no real card should come near it.

The current year can come from the calendar already at hand. Calendar.getInstance() starts at the present moment, so reading its YEAR before overwriting it gives the year in the same default time zone the rest of the value is built in. The argument is evaluated before set runs, so the order is safe. I pass the current year into the conversion as a parameter and don't read the clock inside it, which keeps the arithmetic a pure function that can be checked for any year.

Anything from 100 upwards counts as a full year and passes through unchanged. A three-digit year makes no sense on a card, but guessing at it would be a separate decision. The same goes for a month above 12: the setter's check has no upper bound for it, and a lenient calendar rolls it into the following year. That is a different flaw with its own question about what the field should then show, so I leave it alone.

Since the two forms of year keep coexisting, the comments should say so. The note above the fields currently explains only how the month is stored and what -1 means. The getter has no explanation at all, and a reader could easily assume it always returns four digits. The remark in the setter should also record that the year is deliberately kept as given, so nobody later moves the conversion there and alters the displayed text by accident.

Tests should pin the conversion with a fixed current year: 31, 75 and 99 against 2025, 5 against 2090, and 2031 coming back as itself. One test on the view should set (31, 3), read the autofill date back through a Calendar and expect March of a year ending in 31 within fifty years of now, while getYear still returns 31. A companion case with (2031, 3) should confirm that the full year goes out as it was given.

@@ -25,7 +25,19 @@
 public final class CardExpirationDateView extends TextInputEditText
 {
 	/**
+	 * Years below this value are taken as the last two digits of a year, without the century.
+	 */
+	private static final int SHORT_YEAR_LIMIT = 100;
+
+	/**
+	 * Half of the hundred-year window around the current year in which a short year is placed.
+	 */
+	private static final int SHORT_YEAR_WINDOW = SHORT_YEAR_LIMIT / 2;
+
+	/**
 	 * Month is stored 1-based as passed to setExpirationDate; -1 in both fields marks no date.
+	 * Year is stored as passed too, so both 31 and 2031 can stand here for the same year. Use
+	 * toFullYear wherever a real calendar year is needed.
 	 */
 	private int year = -1;
 	private int month = -1;
@@ -90,7 +102,9 @@
 			&& month >= 0)
 		{
 			final Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, this.year);
+			// year may lack its century, and Calendar would take 31 as the year 31. The calendar
+			// still holds the present moment here, so its year serves as the current one.
+			calendar.set(Calendar.YEAR, toFullYear(this.year, calendar.get(Calendar.YEAR)));
 			// month is stored 1-based, Calendar.MONTH is 0-based
 			calendar.set(Calendar.MONTH, this.month - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,6 +117,30 @@
 		return null;
 	}
 
+	/**
+	 * Completes a year of one or two digits with the century that puts it nearest to the current
+	 * year. A year of three or more digits is returned unchanged.
+	 *
+	 * E.g. in 2025 the year 31 gives 2031 and 99 gives 1999, and in 2090 the year 5 gives 2105.
+	 * A year exactly fifty years away is placed in the future.
+	 */
+	static int toFullYear(int year, int currentYear)
+	{
+		if (year >= SHORT_YEAR_LIMIT)
+			return year;
+
+		int fullYear = currentYear - currentYear % SHORT_YEAR_LIMIT + year;
+		if (fullYear > currentYear + SHORT_YEAR_WINDOW)
+		{
+			fullYear -= SHORT_YEAR_LIMIT;
+		}
+		else if (fullYear <= currentYear - SHORT_YEAR_WINDOW)
+		{
+			fullYear += SHORT_YEAR_LIMIT;
+		}
+		return fullYear;
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state)
 	{
@@ -131,6 +169,10 @@
 		return savedState;
 	}
 
+	/**
+	 * Returns the year in the form it was set, or -1 if there is no date. A year set as 31 comes
+	 * back as 31, while a year filled in by autofill always has its century.
+	 */
 	public int getYear()
 	{
 		return this.year;
@@ -146,6 +188,8 @@
 	{
 		// Any non-positive part clears both to -1 and empties the text, e.g. (31, 0) is cleared
 		// while (31, 3) shows 03/31.
+		// The year is kept as given, with or without its century, because the text and getYear
+		// repeat it in that form. Only the date offered to autofill has the century completed.
 		if (year > 0
 			&& month > 0)
 		{
